When this modal slot picker is recreated, for example after a rotation or after the system kills and restores the app, it throws away the slot selection screen that the system has just restored and builds a fresh one. Anything the user had done there, such as a scroll position or a partly made choice, is lost, and the screen loads again from scratch. The picker should keep the restored screen and its state across recreation. It should only build a new one on a genuine first start. Callers keep starting it exactly as they do today.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), reads "user" and "requestor" from the Intent's extras, builds a new fragment through getFragment, and commits a transaction that replaces whatever sits in fragment_container with that new fragment. The savedInstanceState parameter is never looked at after it is passed to super.

That matters because of what super.onCreate does with a non-null bundle. On the androidx fragment activity, the FragmentManager restores the fragments it saved before the activity was destroyed. By the time the extras are read, the old SlotSelectionFragment is probably already back in the container, with its arguments, its saved view state and whatever it stored itself. The unconditional replace then removes it and puts a brand-new instance in its place. So every rotation or process restore costs the user their position in the picker, and the new fragment repeats its initial loading.

What I want is the usual split. On a first start, build and add the fragment exactly as now. On recreation, find the fragment the system restored and keep it, with no transaction at all. The field this.fragment must point at whichever instance is actually live. onActivityResult forwards results to it and onResume calls refresh on it, so both have to reach the fragment the user sees rather than a detached one.

To find the restored fragment reliably, I give the transaction a tag and look it up with findFragmentByTag. The container id would also work for the lookup. A tag names this specific fragment, though, and does not depend on what else the layout may put in that container. I also check the found fragment with instanceof SlotSelectionFragment before casting it to BaseFragment2. This way only the right kind of fragment is ever adopted, and a missing or unexpected result simply falls through to building a new one. That fallback matters. If savedInstanceState is present but no fragment carries the tag, the activity behaves exactly as it does today.

I considered saving user and requestor in onSaveInstanceState and reading them back from the bundle. That is unnecessary here. The activity's Intent survives recreation, including process death, so the extras read in onCreate are the same on the second pass. The restored fragment also still carries its own arguments built from those same values. Reading the extras on every onCreate keeps the fields filled, so getFragment and any later use of them stay valid. It also leaves the existing comment about getExtras returning null true as written, because that line still runs in both paths.

I also considered checking savedInstanceState alone and skipping the transaction whenever it is non-null, without looking anything up. That would leave this.fragment null after recreation. onResume would then throw on this.fragment.refresh(), and so would any forwarded activity result. So the lookup has to assign the field, and a failed lookup has to create a fragment rather than leave the field empty.

The keys "user" and "requestor" currently appear twice as bare strings, once where onCreate reads the extras and once where getFragment writes the arguments. The comment on getFragment relies on them matching. I am moving them into private constants so both sites share one definition, with the values unchanged. The callers in MeetingsWithUserFragment and AddContactFragment start the activity with an Intent that targets this class and presumably put the extras under these same literal names. Nothing they pass changes meaning, and the constants stay private, so no caller has to change.

The creation path moves into its own private method that builds the fragment, replaces the container content with it under the tag, and commits. The ordering comment stays with it, because getFragment still copies the fields into the arguments once and must run after they are read. The lookup becomes a second private method that returns the restored BaseFragment2 or null. onCreate stays short: read the extras, then pick the restored fragment or attach a new one, then hide the action button as before. The onActivityResult comment says the field is set in onCreate, and I reword it so it says that the field is either the restored or the new instance. I also extend the onResume comment, because the first resume after recreation now refreshes the restored fragment, not a replacement.

Here is an example with user "u1" and requestor "r1". On a first start, savedInstanceState is null, so both the present and the new code build one SlotSelectionFragment with arguments user="u1" and requestor="r1" and put it in the container. The only difference is that the new code commits it with the tag. After a rotation under the present code, super.onCreate restores fragment A with its state. onCreate then builds fragment B with the same arguments and replaces A with it, so A's state is gone and B starts over. Under the new code, the same rotation makes findFragmentByTag return A. The instanceof check passes, this.fragment becomes A, no transaction runs, and onResume calls refresh on A, which still holds its state.

There are a few edge cases. If savedInstanceState is non-null but the tag lookup returns null, perhaps because the earlier commit never went through, the new code attaches a new fragment just as a first start would. If something other than a SlotSelectionFragment sits under the tag, it is not adopted, and the replace puts the correct fragment in its place. A result delivered right after recreation reaches A through the field, because onActivityResult runs after onCreate in both paths.

A test should pin down three things. After recreating the activity through a scenario, the fragment in fragment_container is the same instance that was there before, and exactly one fragment has the tag. On a fresh launch, the fragment's arguments hold the user and requestor from the extras. After recreation, a forwarded activity result and the onResume refresh reach the instance that is actually attached, not an orphan.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -18,6 +19,12 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class SelectSlotModalActivity extends ModalActivity {
+    // Shared by the extras read in onCreate and the arguments written in getFragment.
+    private static final String KEY_USER = "user";
+    private static final String KEY_REQUESTOR = "requestor";
+    // Names the hosted fragment so a recreated activity can find the one the system restored.
+    private static final String FRAGMENT_TAG = "select_slot_fragment";
+
     private BaseFragment2 fragment;
     private String user;
     private String requestor;
@@ -37,15 +44,15 @@
         this.overridePendingTransition(com.facebook.R.anim.abc_fade_in, io.aida.plato.app.R.anim.top_to_bottom_exit);
     }
     /**
-     * The keys match the extras read in onCreate, so the fragment gets the caller's user and
-     * requestor unchanged.
+     * Uses the same keys as the extras read in onCreate, so the fragment gets the caller's user
+     * and requestor unchanged.
      */
     private   BaseFragment2 getFragment() {
         SlotSelectionFragment slotSelectionFragment = new SlotSelectionFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putContext(bundle, this.level());
-        bundle.putString("user", this.user);
-        bundle.putString("requestor", this.requestor);
+        bundle.putString(KEY_USER, this.user);
+        bundle.putString(KEY_REQUESTOR, this.requestor);
 
         slotSelectionFragment.setArguments(bundle);
         return (BaseFragment2)slotSelectionFragment;
@@ -55,7 +62,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragment is set in onCreate, which runs before any result is delivered to this activity.
+        // fragment is set in onCreate, to the restored or the newly attached instance, and
+        // onCreate runs before any result is delivered to this activity.
         BaseFragment2 fragment = this.fragment;
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -68,24 +76,47 @@
        // The caller must start this activity with extras. getExtras returns null when none were
        // set, and the getString calls below would then throw.
        Bundle bundle = intent.getExtras();
-       this.user = bundle.getString("user");
-       this.requestor = bundle.getString("requestor");
+       this.user = bundle.getString(KEY_USER);
+       this.requestor = bundle.getString(KEY_REQUESTOR);
 
+        // On recreation super.onCreate has already brought the fragment back with its state, so
+        // it is kept instead of being replaced by a fresh one.
+        BaseFragment2 restored = savedInstanceState == null ? null : this.findRestoredFragment();
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            this.attachNewFragment();
+        }
+        this.hideActionButton();
+    }
 
+    /**
+     * Returns the slot fragment the FragmentManager restored under the tag, or null when there is
+     * none, in which case onCreate attaches a new one.
+     */
+    private BaseFragment2 findRestoredFragment() {
+        Fragment found = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof SlotSelectionFragment) {
+            return (BaseFragment2) found;
+        }
+        return null;
+    }
+
+    private void attachNewFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         this.fragment = this.getFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
+        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment, FRAGMENT_TAG);
         // Runs after the fields are read, because getFragment copies them into the arguments only
         // once.
         transaction.commit();
-        this.hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume. This includes a return from an activity whose result was just
-        // forwarded above.
+        // forwarded above, and the first resume after recreation, which refreshes the restored
+        // fragment.
         this.fragment.refresh();
     }
 
